When the server answers a subcategory search with a ret other than 0, the loading view disappears and nothing takes its place. The user sees no matches, no empty notice and no failure message, and has no way to try again short of leaving the screen. A search that the server turns down should end on the same failure screen as a request that fails outright, and tapping that screen should run the search again. Successful searches, searches with no matches and failed requests should look and behave as they do today.

The trouble sits in how loadData reacts to an answer that arrives but does not report success. onSuccess first calls the parent callback, then dismisses the loading view without looking at the answer, and only after that asks whether ret is 0. Everything that puts something on the screen lives inside that condition, which has no counterpart for other values. The comment above it says as much: any other ret leaves the loading view dismissed with neither a list nor an empty notice.

The name onSuccess invites the mistake. It means that a response came back and was turned into a SearchResultEntity, not that the search worked. The server reports its own verdict in ret, so there are two kinds of failure: the request fails and onError runs, or the request completes and ret says no. Only the first has a visible ending today. onError shows the failure screen for its code and installs a click listener that calls loadData again.

Take a response whose ret is 1. Under the present lines the loading view is shown, the response arrives, dismissLoadingView runs, the comparison with 0 is false, and the method ends. Whatever lies beneath is exposed, which on a first search is probably an empty list area. If the activity is reused for a new intent, the rows of an earlier search may well still be there, which is worse, because they would look like the answer to the new keyword. With the new lines the same response skips the dismissal, goes to the else branch and calls showFailed with 1, and a tap on that screen starts the search over.

Now take ret 0 with a null data object. Today the loading view is dismissed and showEmpty puts up the search_empty text. That stays exactly so: the dismissal moves inside the ret 0 branch but is still the first thing that happens there, before data is examined. The parent onSuccess call also still comes first for every response, whatever ret holds.

I considered showing the empty notice for a non-zero ret, since that call is already at hand in the same method. It would be a small change but a wrong message. It would tell the user that nothing matches the keyword when in fact the server never gave a usable answer, and it would not install the retry that the failure path has. A refusal is much closer to a failed request than to an empty result, so the failure screen is the honest ending.

The failure handling is two steps that belong together: showFailed with a code, then setOnFailedClickListener with a listener that calls loadData. Copying that into onSuccess would leave two retry listeners that can drift apart, and forgetting the second step would produce a failure screen that does nothing when tapped. I would rather move both steps into one private method on the activity, showLoadFailure, and call it from both callbacks. For onError nothing changes in effect, since it passes the same code and the two calls keep their order.

Moving the dismissal into the ret 0 branch is deliberate. onError never dismisses the loading view before calling showFailed; it lets the failure screen take over directly. If the refused case dismissed first and then failed, it would follow a sequence that the failure path does not use today, for no gain. Keeping the dismissal only where a list or an empty notice follows makes each outcome own its ending.

The value handed to showFailed deserves a thought. onError passes an int code, and ret is compared with 0, so it is probably an int too and can be passed straight through. Passing it on keeps the server's reason available to the loading view rather than flattening it to an invented constant. What still has to be checked is how showFailed words a code that it does not recognise; I expect a general failure text, since error codes from requests vary as well. It is also worth checking whether the parent onSuccess already reports a refused ret in some brief form, though even then the screen itself would be left without a retry.

Repeated refusals behave sensibly. Each tap calls loadData, which shows the loading view and issues one new search, and the next response decides the outcome afresh. Nothing retries on its own, so a server that keeps refusing is asked again only when the user taps. If the second answer has ret 0, the loading view is dismissed and the normal handling runs.

A test should feed the callback a response with ret 1 and check that showFailed receives 1, that dismissLoadingView is not called, and that firing the installed listener issues a second search. A response with ret 0 and null data should still dismiss the loading view and show the empty notice, and an onError call should still show its own code with a working retry. The comments that describe how the loading view ends need to follow, because they currently credit only onError with the failure screen and describe the blank outcome as given.

@@ -3,7 +3,8 @@
  * result list for the row the user taps. init or onNewIntent reads the category id and keyword,
  * setupViews finds the views and creates a search service, and loadData queries the server and
  * fills the list. The loading view then gives way to the list, an empty notice, or a failure
- * screen whose tap calls loadData again.
+ * screen whose tap calls loadData again. A request that fails and a response whose ret is not 0
+ * both end on that failure screen.
  */
 package com.pelmevex.app204634.classify.activity;
 
@@ -79,18 +80,19 @@
 
     public final void loadData() {
 
-        // The loading view stays up until onSuccess dismisses it or onError replaces it with the
-        // failure screen.
+        // The loading view stays up until a response with ret 0 dismisses it, or until the
+        // failure screen replaces it because the request failed or the server answered with
+        // another ret.
         mLoadingView.showLoading(true);
         searchHelper.searchCategories(String.valueOf(categoryId), keyword, new ResultCallback<SearchResultEntity>() {
 
             @Override
             public void onSuccess(final SearchResultEntity data) {
                 super.onSuccess(data);
-                mLoadingView.dismissLoadingView();
-                // Only ret 0 is handled; any other ret leaves the loading view dismissed with
-                // neither a list nor an empty notice.
                 if (data.getRet() == 0) {
+                    // Dismissed only here, where a list or an empty notice follows; any other ret
+                    // goes from the loading view straight to the failure screen.
+                    mLoadingView.dismissLoadingView();
                     if (data.getData() != null) {
                         List<SearchCategoriesEntity> categories = data.getData().getCategories();
                         if (categories != null && categories.size() > 0) {
@@ -125,6 +127,10 @@
                         // category list.
                         mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
                     }
+                } else {
+                    // The server answered but turned the search down, so its ret takes the place
+                    // of the error code.
+                    showLoadFailure(data.getRet());
                 }
             }
 
@@ -136,15 +142,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Shows the failure screen for the error code and sets a retry that reruns the
-                // whole search.
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                showLoadFailure(code);
             }
 
             @Override
@@ -156,6 +154,21 @@
 
     }
 
+    /**
+     * Shows the failure screen for the given code and sets a retry that reruns the whole search.
+     *
+     * @param code the error code of a failed request, or the non-zero ret of a response
+     */
+    private void showLoadFailure(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
